Vehicle configuration words for seat and climate features are requested only once per load. If an attribute fails or gets no reply in time, nothing asks for it again, so a brief hiccup at startup can leave a fitted feature reported as unsupported, or the climate system treated as dual-zone by default. Please give failed and unanswered attributes one more chance within the same load, without asking again for those that already replied. A later failure must not undo a value already received. It is acceptable for the car-control message to go out later when attributes are missing.

Today `getConfigWords` walks every key of the map it is given, fires one asynchronous query per key, and then waits for as many permits as there are keys, up to `GET_ATTR_ID_TIMEOUT`, which is 5000 ms. Whatever the outcome, that is the only attempt. A timeout is logged and the method returns; an `onError` writes a fallback and releases its permit. An attribute that would have answered a moment later on a second request is never asked for again in that load.

The cost falls on features that are really present. A seat attribute that errors is stored as -1, which the query methods report as no support. The climate attribute gets 2 on error, meaning dual-zone, and stays at -1 if nobody answers at all. I know that the air-conditioning controller branches on `getHvacType()` and that the capability analyst filters zones by the support checks, so one bad reply probably shapes what the user is offered until something else sets the value.

I want two rounds per map. `getConfigWords` keeps a set of ids that have delivered a value, and each round asks only for the keys not in that set. If everything answers in the first round, the second finds nothing pending and returns at once, so the healthy path sends the same queries as before. The sending and waiting move into `queryConfigWords`, which handles one round. I prefer this to simply calling the existing method twice, which would query every key again and let a second failure overwrite a good answer.

Two concrete cases show the difference. Say the rear seat heating attribute first reports an error and would reply with bytes decoding to 1 if asked again. At present the map ends at -1; with two rounds it holds -1 briefly and ends at 1. Say the climate attribute errors first and would then decode to 4. At present `getHvacType()` keeps returning 2; afterwards it returns 2 only until the second reply arrives and 4 from then on. If both climate attempts error, the result is still 2.

Overlapping rounds are the delicate part. A first-round `onError` may arrive after its timeout, when the second round has already stored a real value, and the plain `put` used now would wipe it. So `onReceived` records the id before storing the value, and `onError` decides inside `configMap.compute` whether to write the fallback. Because `compute` and `put` on the same key of a `ConcurrentHashMap` exclude each other, either the error sees the recorded id and leaves the value alone, or the real value is stored after the fallback. That guarantee is why I narrow the parameter type from `Map` to `ConcurrentHashMap`.

There is a second writer to consider: the capability analyst also pushes values through `setAttributeValue`. If the first query errors, a value is pushed, and the second query errors too, an unconditional fallback would erase the pushed value, which one attempt could not have done in that order. So a retry error writes its fallback only where the entry is still -1. First-round errors keep overwriting as they do now, except where an answer has already been received in this load.

The semaphore also has to change shape. The static `mConfigSemaphore` is swapped between the seat and climate batches so that late callbacks do not count toward the wrong one. Rounds need the same separation, and swapping a shared field from inside a loop would be awkward. A semaphore created in each round and captured by that round's callbacks does it directly, so the field and the swap in `doLoadConfigWords` both go. Two overlapping loads then no longer share permits either.

The price is time. Each round keeps the 5000 ms limit, so a map with a silent attribute can take about 10 seconds instead of 5, and both maps together about 20 instead of 10, before `requestCarControlJson` runs. I accept that for incomplete loads, since the message should follow the best picture available. I do not add a pause before the second round: an immediate error leads to an immediate second request, which helps less if the service needs time to start, but a pause would delay every car that permanently lacks an optional attribute.

Some smaller behaviour I keep on purpose. A reply counts as an answer even when its bytes are empty, so it is stored and not asked for again; only errors and silence lead to a retry. An interrupt is still caught and logged in `getConfigWords`, and it skips the remaining round for that map, because starting new queries on a thread that was told to stop makes little sense.

Tests need a controllable stand-in for the configuration manager. They should pin that a fully answered map is queried once per key, that only failed or silent keys are requested again and at most once more, that a climate error followed by a value ends with the value, and that two errors end at 2. The most valuable case delivers the first round's error after the second round's value and checks that the value survives. Another should push a value between two errors and find it intact.

@@ -2,8 +2,9 @@
  * Loads vehicle configuration words for seat and climate features into two in-memory maps and
  * answers feature-support queries from them. loadConfigWords hands the work to a pool thread. That
  * thread queries every seat attribute, then the climate attribute, through asynchronous callbacks.
- * For each batch it blocks on a shared semaphore until every callback has released a permit or
- * five seconds pass, and finally it sends a car-control message. Query methods read the maps at
+ * For each batch it blocks until every callback has released a permit or five seconds pass, then
+ * asks once more for the attributes that failed or did not answer, with the same limit. Finally
+ * it sends a car-control message. Query methods read the maps at
  * any time, so before loading finishes, or for attributes that failed or timed out, they see -1
  * and report no support.
  */
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +35,16 @@
     private static final String TAG = "CfgWordUtils";
 
     /**
-     * Upper bound in milliseconds that getConfigWords waits for all callbacks of one map together,
-     * not for each attribute.
+     * Upper bound in milliseconds that one query round waits for all its callbacks together, not
+     * for each attribute.
      */
     private static final int GET_ATTR_ID_TIMEOUT = 5000;
+
+    /**
+     * Number of query rounds per map. Rounds after the first only ask for attributes that have
+     * not delivered a value yet.
+     */
+    private static final int MAX_QUERY_ROUNDS = 2;
 
     /**
      * Maps attribute id to decoded value for seat features, where -1 means not yet received or
@@ -70,12 +77,6 @@
     private static final int HVAC_TYPE_TWO = 2;
     private static final int HVAC_TYPE_THREE = 3;
     private static final int HVAC_TYPE_FOUR = 4;
-
-    /**
-     * Counts finished callbacks for the current batch. It starts with no permits, each onReceived
-     * or onError releases one, and doLoadConfigWords swaps in a fresh instance between batches.
-     */
-    private static Semaphore mConfigSemaphore = new Semaphore(0);
 
     /**
      * Weights each byte by a power of two, highest weight first, sums the results and subtracts
@@ -97,17 +98,36 @@
         }
     }
 
-    private static void getConfigWords(Map<Integer, Integer> configMap) {
-        ArrayList<Integer> keyList = new ArrayList<>(configMap.keySet());
-        // Captured once so that callbacks from this batch release this instance even after the
-        // field is replaced.
-        final Semaphore semaphore = mConfigSemaphore;
-        for (Integer attrId : keyList) {
+    private static void getConfigWords(ConcurrentHashMap<Integer, Integer> configMap) {
+        // Ids that delivered a value in any round. Failed and unanswered ids are asked again.
+        final Set<Integer> received = ConcurrentHashMap.newKeySet();
+        try {
+            for (int round = 1; round <= MAX_QUERY_ROUNDS; round++) {
+                List<Integer> pending = new ArrayList<>(configMap.keySet());
+                pending.removeAll(received);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                LogUtil.info(TAG, "getConfigWords round = {}, attrIds = {}", round, pending);
+                queryConfigWords(configMap, pending, received, round > 1);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "getConfigWords exception: {}", e.getMessage());
+        }
+    }
+
+    private static void queryConfigWords(ConcurrentHashMap<Integer, Integer> configMap, List<Integer> pending,
+            Set<Integer> received, boolean isRetry) throws InterruptedException {
+        // One instance per round, so late callbacks of an earlier round are not counted here.
+        final Semaphore semaphore = new Semaphore(0);
+        for (Integer attrId : pending) {
             VehicleConfigManager.getInstance().getVehicleConfiguration(attrId, new ByteArrayCallback() {
                 @Override
                 public void onReceived(byte[] bytes) {
                     int value = byteArrayToValue(bytes);
                     LogUtil.info(TAG, "getConfigWords onReceived: attrId = {}, value = {}", attrId, value);
+                    // Marked before the put, so that a concurrent onError cannot undo the value.
+                    received.add(attrId);
                     configMap.put(attrId, value);
                     semaphore.release();
                 }
@@ -115,30 +135,26 @@
                 @Override
                 public void onError(int code) {
                     LogUtil.error(TAG, "getConfigWords onError: attrId = {}, code = {}", attrId, code);
-                    if (attrId == ConfigWords.HVAC_TYPE_ID) {
-                        configMap.put(attrId, 2); // 车机获取不到配置字，则默认为双区
-                    } else {
-                        configMap.put(attrId, -1);
-                    }
+                    // 车机获取不到配置字，则默认为双区
+                    int fallback = attrId == ConfigWords.HVAC_TYPE_ID ? HVAC_TYPE_TWO : ERROR;
+                    // Keeps a received value, and on a retry also one set in the meantime.
+                    configMap.compute(attrId, (id, old) ->
+                            received.contains(id) || (isRetry && old != ERROR) ? old : fallback);
                     semaphore.release();
                 }
             });
         }
 
-        try {
-            // Waits for one permit per requested key, so the nine seat keys need nine releases. On
-            // timeout nothing is retried, and unanswered keys keep whatever value they held
-            // before.
-            if (!semaphore.tryAcquire(keyList.size(), GET_ATTR_ID_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                LogUtil.error(TAG, "getConfigWords result timeout");
-            }
-        } catch (InterruptedException e) {
-            LogUtil.error(TAG, "getConfigWords exception: {}", e.getMessage());
+        // Waits for one permit per requested id. Unanswered ids keep whatever value they held
+        // before.
+        if (!semaphore.tryAcquire(pending.size(), GET_ATTR_ID_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            LogUtil.error(TAG, "getConfigWords result timeout");
         }
     }
 
     public static int getHvacType() {
-        // Returns -1 before loading or after a timeout. After an HVAC onError it returns 2.
+        // Returns -1 before loading or while no query has been answered. After an HVAC onError it
+        // returns 2 unless another round delivers a value.
         Integer hvacType = HVAC_CONFIG_MAP.get(ConfigWords.HVAC_TYPE_ID);
         return hvacType == null ? -1 : hvacType;
     }
@@ -283,9 +299,6 @@
         Thread.currentThread().setName("ConfigLoading");
         LogUtil.info(TAG, "loadConfigWords");
         getConfigWords(SEAT_CONFIG_MAP);
-        // A fresh semaphore makes late seat callbacks after a timeout release the old instance, so
-        // they are not counted toward the climate batch.
-        mConfigSemaphore = new Semaphore(0);
         getConfigWords(HVAC_CONFIG_MAP);
         // Runs only after both maps are filled or have timed out, because each wait blocks this
         // thread first.
